When comping a whole ticket goes wrong, the resulting error says almost nothing. A tap without a checked discount or a current employee passes the gap on to the comp call, and a failure on a later item surfaces raw, though earlier items are already comped. Such a tap should fail with an IllegalStateException that says what is missing, before any item is comped, or which cart position failed and how many items were comped first, with the original exception as its cause. Successful taps, and taps with nothing left to comp, should behave as they do today.

The primary tap reads the checked discount once, walks the transaction's items by index, and for each item that is neither voided nor comped calls compItem with the position, the discount, the item, its full quantity and a freshly built employee proto. When the loop ends, flow.goBack() runs. Nothing in that path says anything about failure: whatever is thrown from inside the loop travels out exactly as it is.

That is awkward because this tap is not one operation but several in a row. If the third call throws, the first two comps have already been made, and the exception knows nothing of that. Whoever reads it sees a failure somewhere under compItem, without learning which position was being worked on or how much of the ticket had already changed. For an action that gives away the price of a whole ticket, that is the first thing one wants to know.

There are also two inputs that every comp in the loop depends on and that nobody checks. The discount from getCheckedReason() goes straight into compItem, and getCurrentEmployeeInfo() is dereferenced in the middle of an argument list. I infer that either could probably be null, for instance if a tap gets through before a reason is checked; whether the shared presenter already rules that out still has to be checked. If it happens, a null discount is passed along for compItem to deal with, and a null employee info gives a bare NullPointerException.

I want to treat these two kinds of failure differently. A missing discount or employee is knowable before the first item is touched, so it belongs in a check ahead of the loop, with a message naming the missing thing. A failure inside compItem can only be known when it happens, so it needs context added at that point: the index, how many items were comped before it, and how many there were to comp.

Take a cart of A voided, B plain, C already comped and D plain, and suppose compItem throws on D. Under the present lines B is comped at index 1, then the raw exception from index 3 escapes and goBack() is never reached. Under the new lines the same two calls are made, but what escapes is an IllegalStateException reading "Cannot finish comping ticket: the item at index 3 failed after 1 of 2 items to comp were comped", with the raw exception as its cause.

Take the same cart with no discount checked, assuming that shows up as null. Today compItem is called for B with a null discount, and the outcome is whatever it makes of that. With the check in front, the tap throws "Cannot comp ticket: no comp discount is checked. Items to comp: 2" and compItem is never called, so the cart is exactly as it was before the tap.

The case I must not disturb is a ticket with nothing left to comp, such as A voided and C already comped. Today the loop body never runs and the screen simply goes back, whatever the discount or employee are. An unconditional check at the top would turn that harmless tap into an exception. So I count the items to comp first, and the check returns at once when the count is zero.

That count needs the same test as the loop, neither voided nor comped. Two copies of the condition could drift apart, and then the message would give a wrong total, so I put it in one small method, needsComp, that both use. The loop still judges each item when it reaches it, as it does now, rather than working from a list of positions gathered beforehand. That way I do not have to assume anything about whether the list from getItems() changes while comps are being made.

One alternative is to catch the failure, carry on with the remaining items and report at the end. I decide against it. If compItem breaks on one item, the transaction may not be in a state where further comps are sensible, and going on would change what happens after a failure. Stopping at the first failure is what the present loop does, and I only want it to explain itself.

Another is to undo the comps already made, so that the tap is all or nothing. That would be the nicest promise, but these lines offer no call that takes a comp back, and inventing one reaches well beyond this screen. The next best thing is to be honest about the partial result, which is what the count in the message is for. Since items already comped are skipped, a later tap picks up with the ones that remain.

Catching RuntimeException is wide enough: the call compiles today without handling any checked exception. Errors such as running out of memory pass through untouched, as they should. The employee proto is built inside the same try, so a failure there is reported against the item it was being built for; the cause tells the two apart. The visible consequence is that the type that escapes becomes IllegalStateException, so any code that catches a more specific type around this tap would have to look at the cause. I think that is unlikely, but worth a quick search.

The messages use the zero-based index, because that is the position compItem receives and the one the example comment in the loop already speaks of. I leave the item's name out; a position is enough to find the item in the cart, and an error text is no place for what a customer ordered. getQuantity() counts every item that is not voided, comped ones included, so its number can be larger than the total in a message. It stays as it is, but its comment should mention the difference so that nobody takes it for a miscount.

Nothing changes for the rest of the program. The ticket detail presenter opens this screen through its shared instance, and the presenter's constructor, which the generated factory calls, keeps its parameters. The checks and the message are private to the presenter. The summary at the top of the file and a comment on the presenter should describe the failing tap, since today they would only speak of the successful one.

A test should pin down four things. With the four-item cart and a transaction that throws on index 3, the exception names index 3 and 1 of 2, carries the original as its cause, and goBack() is not called. With a null discount, and separately with a null employee info, compItem is never called. With nothing to comp and a null discount, the tap goes back without an exception. And an ordinary tap still comps B and D at indexes 1 and 3 in full and then goes back.

@@ -3,7 +3,9 @@
  * discount. The module binds the view's abstract presenter to this Presenter, whose reasons are
  * catalog discounts drawn from the comp discounts cache. A primary tap walks the transaction's
  * items by position and comps each one that is neither voided nor already comped, at its full
- * quantity and with the current employee, then goes back. Partial comps are switched off.
+ * quantity and with the current employee, then goes back. Partial comps are switched off. A tap
+ * that cannot finish throws an IllegalStateException saying what was missing or which item failed,
+ * and does not go back.
  */
 package com.squareup.ui.ticket;
 
@@ -67,6 +69,12 @@
   public interface Component extends VoidCompView.Component {
   }
 
+  /**
+   * Comps the ticket on a primary tap. The items are comped one after another, so a tap can fail
+   * in two ways, both reported as an {@link IllegalStateException}:
+   * before the first comp, when the discount or the employee is missing and the cart is untouched;
+   * or at one item, when the items before it have already been comped and stay so.
+   */
   @SingleIn(TicketCompScreen.class)
   public static class Presenter extends VoidCompPresenter<CatalogDiscount> {
     private final Analytics analytics;
@@ -89,17 +97,46 @@
       CatalogDiscount discount = getCheckedReason();
       // Loops by index because compItem takes the item's position as well as the item.
       List<CartItem> items = transaction.getItems();
+      // Counted before the first comp, because comped items no longer count as items to comp.
+      int toCompCount = countItemsToComp(items);
+      checkReadyToComp(discount, toCompCount);
+      int compedCount = 0;
       for (int i = 0; i < items.size(); i++) {
         CartItem item = items.get(i);
         // Example: items [A voided, B, C already comped] leave only B, at index 1, to be comped.
-        if (!item.isVoided() && !item.isComped()) {
-          // Passes item.quantity, so each item is comped in full.
-          transaction.compItem(i, discount, item, item.quantity,
-              employeeManagement.getCurrentEmployeeInfo().createEmployeeProto(res));
+        if (needsComp(item)) {
+          try {
+            // Passes item.quantity, so each item is comped in full.
+            transaction.compItem(i, discount, item, item.quantity,
+                employeeManagement.getCurrentEmployeeInfo().createEmployeeProto(res));
+          } catch (RuntimeException e) {
+            // Earlier comps are not undone, so the message tells how far the tap got.
+            throw new IllegalStateException(
+                describeCompFailure(i, compedCount, toCompCount), e);
+          }
+          compedCount++;
         }
       }
       // Returns to the screen that opened this one once every eligible item has been comped.
       flow.goBack();
+    }
+
+    /**
+     * Fails a tap that has items to comp but lacks something every comp needs, while the cart is
+     * still untouched. With nothing to comp nothing is needed, and the tap just goes back.
+     */
+    private void checkReadyToComp(CatalogDiscount discount, int toCompCount) {
+      if (toCompCount == 0) {
+        return;
+      }
+      if (discount == null) {
+        throw new IllegalStateException(
+            "Cannot comp ticket: no comp discount is checked. Items to comp: " + toCompCount);
+      }
+      if (employeeManagement.getCurrentEmployeeInfo() == null) {
+        throw new IllegalStateException(
+            "Cannot comp ticket: there is no current employee. Items to comp: " + toCompCount);
+      }
     }
 
     @Override public void onCancelClicked() {
@@ -124,7 +161,8 @@
 
     @Override public int getQuantity() {
       // Counts every item that is not voided, comped or not; e.g. with three such items, one
-      // already comped, it returns 3 while the tap comps two.
+      // already comped, it returns 3 while the tap comps two. The messages of a failed tap count
+      // only the items to comp, so they would speak of 2 items here.
       return transaction.getNotVoidedItems().size();
     }
 
@@ -144,5 +182,29 @@
     @Override protected int getReasonHeaderTextResourceId() {
       return R.string.comp_uppercase_reason;
     }
+
+    /** Whether a tap comps this item; voided and already comped items are left alone. */
+    private static boolean needsComp(CartItem item) {
+      return !item.isVoided() && !item.isComped();
+    }
+
+    private static int countItemsToComp(List<CartItem> items) {
+      int count = 0;
+      for (CartItem item : items) {
+        if (needsComp(item)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Names the item that failed by its zero-based position in the cart, the same position that
+     * compItem takes, and tells how many items had been comped before it.
+     */
+    private static String describeCompFailure(int index, int compedCount, int toCompCount) {
+      return "Cannot finish comping ticket: the item at index " + index + " failed after "
+          + compedCount + " of " + toCompCount + " items to comp were comped";
+    }
   }
 }
